The refresh header gives little feedback about how far it has been pulled. The icon only fades in, and once it is fully opaque, pulling further changes nothing until the spin starts. Screens should be able to opt in from code to an icon that also turns in step with the pull, choosing how many degrees it turns by a pull percent of 1 and being able to read that value back. The refresh spin should carry on from the angle reached, without a jump, and a reset should straighten the icon. Headers that do not opt in must look exactly as they do today.

Today a position change does one visible thing: it takes the current percent, caps it at 1.0 and uses it as the icon's alpha. The only rotation comes from the animation that onUIRefreshBegin starts and onUIReset clears. Between those two mechanisms there is a dead stretch: once the percent reaches 1 the icon is fully opaque, and dragging on produces no response at all. The header has the information it needs, since the percent keeps growing, but it throws the excess away for the alpha.

The natural second signal is rotation, because the icon already turns during a refresh. I make it an option measured in degrees per pull percent of 1, with 0 as the default. A plain on/off switch would force me to pick an amount that suits every icon, and an arrow probably wants half a turn where a circular glyph may want a whole one. A number covers both cases, zero doubles as off, and a negative value turns the icon the other way without extra code.

The option is a setter with a matching getter on the header. An XML attribute is tempting because there is a constructor that takes an AttributeSet, but it would need a styleable resource declared elsewhere. HxPtrFrameLayout also builds its header with only a Context and hands it out through getHeader(), so an attribute would not reach that header, whereas a setter works there straight away.

For the turn itself I use the icon's rotation property and leave the RotateAnimation alone. The animation runs from 0 to 360 around the icon's own center, and a view animation is applied on top of the view's properties. With the property's default pivot, which is also the center, the two angles simply add up. An icon held at some angle therefore starts spinning from that angle. Building a fresh animation at each refresh with shifted start and end angles would give the same picture with more moving parts.

The part that needs care is what happens after the refresh begins. The frame layout probably still reports position changes then, as the header settles back from where it was released and later slides away. If each of those rewrote the rotation, the icon would unwind underneath its own spin and the speed would wobble. So I remember that a refresh is in progress from onUIRefreshBegin until onUIReset, and leave the rotation as it is in that period. The alpha keeps being updated in all cases, just as it is now.

I considered asking the icon whether it currently has an animation instead of keeping a flag. That ties the rule to a detail of the view, which may lose its animation for other reasons, for instance when it is detached. The byte argument of the position callback is another candidate, but it is called percent here, and relying on it as a status would need checking against the library. A boolean driven by the same two callbacks that start and stop the spin is easier to trust.

Take a setting of 180 degrees and an icon whose layout gives it no rotation. At a percent of 0.4 the present code yields an alpha of 0.4 and an upright icon; the new code yields the same alpha and a turn of 72 degrees. At 1.6 the present code yields an alpha of 1.0 and still an upright icon, while the new code yields 1.0 and 288 degrees. I deliberately do not cap the turn, since movement past a percent of 1 is exactly the feedback that is absent today. If the refresh begins there and the header settles to 1.0, the icon holds 288 degrees under the spin instead of sliding back to 180.

The default has to be indistinguishable from the present behavior. Writing a rotation of 0 on every movement would be harmless only if the layout never rotates the icon, and I do not want to depend on that. I read the icon's rotation once after the layout is inflated and treat it as the resting angle. With the setting at 0, each position change writes back that same angle, so nothing moves for screens that never touch the option.

Reset now does three things: it clears the animation as before, ends the in-progress state and returns the icon to its resting angle. Putting the angle back explicitly matters because a reset is not guaranteed to be followed by a position change with a percent of 0. By then the header is probably back out of view, so straightening it should not be seen as a jump.

Changing the setting in the middle of a pull takes effect at the next position change, not immediately. Applying it at once would mean storing the last percent just for that case, and screens will most likely configure the header once during setup. The setter's documentation states this timing, and the class comment needs to mention the pull turn, because its description of what position changes and reset do would otherwise be incomplete.

A test should pin the default first: with no setting, percents of 0.4 and 1.6 leave the icon's rotation at its initial value while the alpha is 0.4 and 1.0. With 180 it should expect about 72 and 288 degrees, allowing a small float tolerance. It should then begin a refresh at 1.6, send a position of 1.0 and check that the rotation is still about 288, and finally reset and check that the initial rotation is back. One more pull after that reset confirms the icon follows again.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the ptr library's PtrFrameLayout. It shows an icon that fades in as
- * the header is pulled and spins while a refresh runs. The frame layout drives it through
- * PtrUIHandler callbacks: position changes set the icon's alpha, refresh begin starts an endless
- * rotation, and reset clears it. Every constructor inflates the same layout, so the view works
- * whether it is built from code or from XML.
+ * the header is pulled and spins while a refresh runs. It can also turn in step with the pull, by
+ * an amount set through setPullTurnDegrees; that is off by default. The frame layout drives it
+ * through PtrUIHandler callbacks: position changes set the icon's alpha and its pull turn, refresh
+ * begin starts an endless rotation on top of that turn, and reset clears both. Every constructor
+ * inflates the same layout, so the view works whether it is built from code or from XML.
  */
 package app.ui.refresh;
 
@@ -26,6 +27,13 @@
     private Drawable icon;
     private float alpha = 1.0F;
     private RotateAnimation rotateAnimation;
+    // Degrees the icon has turned when the pull percent reaches 1; 0 means it does not turn.
+    private float pullTurnDegrees = 0F;
+    // The icon's rotation as the layout sets it. The pull turn is added to it, and reset returns
+    // to it.
+    private float restRotation;
+    // True from onUIRefreshBegin until onUIReset. The pull turn is held still in that time.
+    private boolean refreshing = false;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -48,6 +56,8 @@
         inflate(getContext(), R.layout.layout_refresh_header, this);
         this.iconView = (ImageView) this.findViewById(R.id.ivRefreshIcon);
         this.icon = this.iconView.getDrawable();
+        // Read before any pull, so that a rotation given in the layout is kept.
+        this.restRotation = this.iconView.getRotation();
         // Pivots are 0.5 relative to the icon itself, so it spins around its own center.
         this.rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -67,12 +77,37 @@
     }
 
     /**
-     * Stops the spin that onUIRefreshBegin starts.
+     * Sets how far the icon turns while the header is pulled. The turn grows evenly with the pull
+     * and goes on growing past a pull percent of 1. The refresh spin then starts from the angle
+     * reached.
+     *
+     * A new value is used from the next position change on; during a refresh, that is the first
+     * one after the reset.
+     *
+     * @param degrees the turn at a pull percent of 1. Positive values turn the icon clockwise, the
+     *                way it spins, and negative values the other way. 0, the default, turns it
+     *                not at all.
+     */
+    public void setPullTurnDegrees(float degrees) {
+        this.pullTurnDegrees = degrees;
+    }
+
+    /**
+     * Returns the turn set by setPullTurnDegrees, or 0 if none was set.
+     */
+    public float getPullTurnDegrees() {
+        return pullTurnDegrees;
+    }
+
+    /**
+     * Stops the spin that onUIRefreshBegin starts and takes back the pull turn.
      */
     @Override
     public void onUIReset(PtrFrameLayout refreshLayout) {
         // Clearing is what ends the INFINITE repeat set in initViews.
         iconView.clearAnimation();
+        refreshing = false;
+        iconView.setRotation(restRotation);
     }
 
     @Override
@@ -82,6 +117,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout refreshLayout) {
+        // The animation's angle adds to the view's own rotation, so the spin carries on from
+        // wherever the pull left the icon.
+        refreshing = true;
         iconView.startAnimation(rotateAnimation);
     }
 
@@ -97,5 +135,11 @@
         // shadows the alpha field, which stays at 1.0.
         float alpha = Math.min(1.0F, state.getCurrentPercent());
         iconView.setAlpha(alpha);
+        // The turn uses the uncapped percent, so the icon still answers once it is fully opaque.
+        // For example, with 180 degrees set, 0.4 turns it by 72 and 1.6 by 288. While a refresh
+        // runs the header moves too, and following it would disturb the spin.
+        if (!refreshing) {
+            iconView.setRotation(restRotation + pullTurnDegrees * state.getCurrentPercent());
+        }
     }
 }
